Hashing a media exception that carries a request URL can block on a host name lookup, which is a bad cost during playback error handling. Hashing and comparing these exceptions should never touch the network or do needless work. Equality results must stay the same; hash values may differ when a URL is present.

The equality check already avoids comparing URL objects directly, and its comment says why: URL.equals may resolve host names over the network. The hash does not follow that rule. It hands mURL itself to Objects.hashCode, which calls URL.hashCode, and that also tries to resolve the host the first time a given URL object is hashed. Putting such an exception in a hash-based collection can therefore stall the calling thread, most likely when the network is already failing.

I hash the URL's string form instead, the same text that equality compares. This removes the lookup and ties the two methods to one definition. Take two exceptions with the same error code and separate URL objects spelling the same address. Today they are equal, yet their hashes depend on what the resolver answers for each object, so they could differ if one lookup succeeds and the other fails. With the string form both hash the same text and always agree. Without a URL, null still goes into the hash, so that contribution does not change.

Equality has a smaller cost: it builds two strings even when both exceptions hold the very same URL object. That case is real, because MemoryBackedContentStore passes e.getUrl() into the ContentException it throws. A reference check settles it at once and also covers two null URLs, which give true today as well. One null and one non-null URL still give false, and distinct objects still fall through to the string comparison. I considered storing the string in a field, but exceptions are serializable and an extra field would alter their serialized form for little gain.

Hash values change for exceptions with a URL, which matters only if something persists them; that is improbable but worth checking. Tests should pin down equal hashes for separately built URLs with the same text, and equality for shared, both-null, one-null and differing URLs.

@@ -56,13 +56,14 @@
         if (!mErrorCode.equals(that.mErrorCode)) {
             return false;
         }
-        if (mURL != null) {
-            // URLs are compared as strings because URL.equals may resolve host names over the
-            // network.
-            return that.mURL != null && mURL.toString().equals(that.mURL.toString());
-        } else {
-            return that.mURL == null;
+        // Covers two absent URLs and a URL object shared by both exceptions.
+        if (mURL == that.mURL) {
+            return true;
         }
+        // URLs are compared as strings because URL.equals may resolve host names over the
+        // network.
+        return mURL != null && that.mURL != null
+                && mURL.toString().equals(that.mURL.toString());
     }
 
     public MediaInternalErrorCode getErrorCode() {
@@ -84,7 +85,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mErrorCode, mURL);
+        // The URL is hashed as a string, as in equals, because URL.hashCode may also resolve the
+        // host name over the network.
+        final String urlString = mURL == null ? null : mURL.toString();
+        return Objects.hashCode(mErrorCode, urlString);
     }
 
     @Override
